On the settings screen, every change is written to the database the moment it is made. Someone who tries several settings and then changes their mind has no way back except setting each one again by hand or restoring all defaults. The settings view model should let the screen collect changes first, then either save them all or drop them and show the stored values again. The screen also needs to know whether anything is waiting to be saved. Reloading the configuration or restoring defaults drops waiting changes. Screens that don't opt in must keep writing immediately.

Today updateConfig has a single path. Once it has the text for the new value, it takes the row out of the published map, sets the value on that row object, hands the row to updateConfigValue on the DAO manager and puts it back into the map. By the time the call returns, both the stored row and the in-memory row carry the new value, and nothing here keeps the old one. That is why a user cannot back out: there is no moment at which a change exists without already being saved.

There are two broad ways to offer a way back. One is to keep writing immediately and remember previous values so they can be written again. The other is to hold new values aside and write them only on request. I prefer the second. With the first, rows pass through the database in states the user never confirmed, and cancelling becomes a second round of writes that can itself fail. With the second, cancelling touches no row at all, because the published map still holds exactly what was loaded or last written.

So I give the view model a draft. startDraft opens it, saveDraft writes what it holds and closes it, and discardDraft drops it. While it is open, updateConfig puts the config name and the converted text into a separate map and returns before reaching the row. The row objects must stay untouched during this time: the observers hold the same map, and if a draft value leaked into a row, discarding would have nothing clean to show.

Take a setting whose loaded row holds "20" and a call to updateConfig with "50". Under the present lines the row object becomes "50", the DAO manager receives it, and sending the map again would only show "50". With a draft open, the draft map holds "50" while the row still says "20". Calling saveDraft then sets "50" on the row and passes it to the DAO manager, whereas discardDraft leaves the row at "20" and sends the map out again, so the screen can go back to "20". Without startDraft, the same call does just what it does now.

Changing one setting several times in a draft should cost one write. Keying the draft by config name gives that: "50" followed by "100" leaves only "100". A LinkedHashMap keeps the order in which settings were first touched, so saving writes rows in a predictable sequence. I don't try to detect a value that has been moved back to where it began; it still counts as a change and is written again, which is harmless.

discardDraft needs to tell observers something, because the widgets on the screen have already moved. LiveData notifies on every setValue, even when the instance is the same, so sending the current map again is enough and no query is needed. I do it only when the draft holds something, so closing an untouched draft causes no refresh. The comment on the published state says observers hear only of full loads, which stops being true, so it has to be reworded, and the description at the top of the file needs to mention the draft as well.

For a save control, I expose a Boolean LiveData that says whether the draft holds changes. It has no value until a draft is first opened. This matters for threading: setValue insists on the main thread, and restoreDefault does not itself set any LiveData today. If clearing the draft always published, a caller running restoreDefault in the background would start to crash. The clearing helper therefore returns at once when there is nothing to clear, which is always the case for a screen that never opens a draft.

Two existing operations invalidate waiting values. initConfig may load another enterprise, and even for the same one it publishes stored values that would contradict a draft still waiting behind them. restoreDefault clears the rows the draft would be written to. Both drop the waiting values but leave the draft open, so a screen may call startDraft before or after loading. One consequence is that a screen which calls initConfig again when it is recreated loses its unsaved changes, and I accept that because what is shown and what is waiting then always agree.

If a write throws halfway through saveDraft, the draft has to survive. I close and clear it only after the loop, so a second call writes every value again, and repeating one that already succeeded changes nothing. Rows written before the failure do stay written, so this is no transaction. A name with no loaded row fails at save time in a draft, where today it fails inside updateConfig itself.

WaterManagerSettingsActivity calls updateConfig from two places and observes the published map. Neither needs to change, since the method signature is the same and the immediate path is the default. When the activity adopts drafts, it still has to be checked whether applying a published map to the widgets triggers its own change handling. After a discard that would probably just write the stored value once more, because the draft is already closed by then.

Tests should pin down that updateConfig without a draft reaches the DAO manager once and immediately, and that with a draft it does not reach it until saveDraft. They should also cover two changes to one name giving a single write of the later value, discardDraft notifying map observers without any write, and initConfig and restoreDefault each leaving nothing to save. A last case would make the DAO manager throw on the second of two writes and check that the draft still reports changes and can be saved again.

@@ -3,7 +3,8 @@
  * config name and publishes the map through a LiveData that the settings screen observes.
  * updateConfig looks up the row it changes in that published map, so initConfig must have run for
  * the same enterprise first. It then writes the row back through the DAO and stores it in the map
- * in place.
+ * in place. While a draft is open, updateConfig only keeps the new value, and saveDraft later does
+ * this work for every kept value.
  */
 package com.cyrevik.tapwater.manager.ui.setting;
 
@@ -17,6 +18,7 @@
 import com.cyrevik.tapwater.manager.db.model.EnterpriseConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,24 @@
     private static final String default_config_json_name = "default_enterprise_config.json";
 
     /**
-     * Replaced as a whole only by setConfigStroe. updateConfig edits the current map in place
-     * without setValue, so observers hear only of full loads.
+     * Replaced as a whole only by setConfigStroe. Writing a value edits the current map in place
+     * without setValue, so observers hear only of full loads and of discarded drafts, which send
+     * the same map again.
      */
     private MutableLiveData<Map<String, EnterpriseConfig>> enterpriseConfigState
             = new MutableLiveData<>();
+
+    private boolean drafting = false;
+
+    /**
+     * Config name to the text to store, in the order the settings were first changed.
+     */
+    private final Map<String, String> draftValues = new LinkedHashMap<>();
+
+    /**
+     * Whether the draft holds changes. Has no value until startDraft is first called.
+     */
+    private MutableLiveData<Boolean> draftChangedState = new MutableLiveData<>();
 
     public WaterManagerSettingViewModel(Application application) {
         super(application);
@@ -46,11 +61,13 @@
         // 首先查询表中的数据
         List<EnterpriseConfig> enterpriseConfigList
                 = enterpriseConfigDaoManager.queryEnterpriseConfig(enterpriseId);
+        clearDraftValues();
         setConfigStroe(enterpriseConfigList);
     }
 
     public void restoreDefault(Long enterpriseId) {
         enterpriseConfigDaoManager.clear(enterpriseId);
+        clearDraftValues();
         Log.i(TAG, "restoreDefault: success");
     }
 
@@ -88,6 +105,52 @@
         } else {
             configValueStr = (String) configValue;
         }
+        if (drafting) {
+            draftValues.put(configName, configValueStr);
+            draftChangedState.setValue(true);
+            return;
+        }
+        writeConfigValue(configName, configValueStr);
+    }
+
+    public MutableLiveData<Boolean> getDraftChangedState() {
+        return draftChangedState;
+    }
+
+    public void startDraft() {
+        drafting = true;
+        draftChangedState.setValue(!draftValues.isEmpty());
+    }
+
+    /**
+     * If a write throws, the draft stays open with all its values, so the call can be repeated.
+     */
+    public void saveDraft() {
+        for (Map.Entry<String, String> entry : draftValues.entrySet()) {
+            writeConfigValue(entry.getKey(), entry.getValue());
+        }
+        drafting = false;
+        clearDraftValues();
+    }
+
+    public void discardDraft() {
+        drafting = false;
+        if (!draftValues.isEmpty()) {
+            clearDraftValues();
+            // the map still holds the stored values, send it again so the screen returns to them
+            enterpriseConfigState.setValue(enterpriseConfigState.getValue());
+        }
+    }
+
+    private void clearDraftValues() {
+        if (draftValues.isEmpty()) {
+            return;
+        }
+        draftValues.clear();
+        draftChangedState.setValue(false);
+    }
+
+    private void writeConfigValue(String configName, String configValueStr) {
         EnterpriseConfig enterpriseConfig
                 = enterpriseConfigState.getValue().get(configName);
         enterpriseConfig.setEnterpriseConfigValue(configValueStr);
